The ad-unlock prompt test repeats the same steps for each item kind: build a dialog, attach the shared listener, show it, then read and compare its second text line. The touch and filter blocks are near copies, and the long cast-and-read expression appears twice. The inline view's listener is also written out in the test body, while the dialog's comes from a helper. Covering a new item kind today means copying yet another block. Each kind should need one line to set up and one line to check, with exactly the same assertions and click order as now.

The test method drives two `WatchAdDialog` instances, one for a touch item and one for a filter item. For each, it calls the constructor with `host`, `R.style.edit_AlertDialog_style` and a manager's `getRes(1)`. It then calls `setWatchAdlister(dialogListener())` and `show()`, and asserts that `tv_text2` holds the host's string for `unlock_touch` or `unlock_filter`. Those four statements differ only in the manager and the expected string id. The assertion in particular is a long line: a cast to `TextView`, a `findViewById`, `getText().toString()`, compared against `host.getString(...)`. It is duplicated almost character for character. A third kind of lockable item would mean another copy, and a slip in one copy, such as reading the wrong view id, would not stand out.

The inline `WatchAdView` listener is an anonymous class built in the middle of the test body. The dialog listener, by contrast, comes from `dialogListener()`. Both append labelled entries to the same `clicks` field. Giving the inline one its own small factory makes the two read the same way and shortens the body to the actual scenario.

I want two helpers for the dialog. The first takes an already constructed dialog, wires `dialogListener()` into it, shows it and returns it. The second asserts the second text line of a dialog against a string resource id, given the host. I considered a helper that takes the manager's resource and builds the dialog itself. The catch is that I would have to name the type `getRes` returns. The touch and filter managers probably return different subclasses, and the constructor's exact parameter type would need checking. Passing the constructed dialog avoids committing to any of those types. The constructor call stays at the call site, where the comment about item 1 of each manager still applies.

The show helper must be an instance method because `dialogListener()` closes over `clicks`. The assertion helper needs nothing from the instance, so it can be static and take the `Activity` explicitly. Keeping `host` a parameter rather than a field means the activity is still built inside the test, just as now. The new inline-listener factory sits next to `dialogListener()` and uses the view's interface with its own method spelling, `onClickCancleAd`. It adds the same "inline watch" and "inline cancel" labels as before.

Order matters here. In the current code the listener is set before `show()`, and the text check happens after `show()` and before that dialog's click. The helper keeps the set-then-show order, and the call sites still assert before clicking. The OK image click on the touch dialog and the cancel button click on the filter dialog stay exactly where they are, between the two dialog blocks and after the filter check. The comment "The OK image reports watch; the dialog's cancel button further down reports cancel" remains accurate because those click lines do not move.

Walking through an example: the touch dialog is shown, its `tv_text2` is compared to `host.getString(R.string.unlock_touch)`, then `imageViewDialogOk` is clicked and `clicks` becomes ["watch"]. The filter dialog follows, is compared to `unlock_filter`, its `date_dialog_button_cancel` is clicked, and `clicks` becomes ["watch", "cancel"]. After the inline cancel and watch clicks, the list is ["watch", "cancel", "inline cancel", "inline watch"]. That is the same sequence the final `assertEquals` expects. Under the new lines every step yields the same values; only the path to them goes through helpers.

I also considered splitting this into a parameterised or multi-method test, one per item kind. I am not doing that. The final assertion deliberately checks the interleaving of all four reports in one list, and splitting would loosen that into separate, unrelated checks. A single method with compact setup keeps the cross-prompt ordering check intact.

No assertion is removed or weakened. The two text comparisons remain, now routed through one helper, and the closing list comparison is unchanged. The header comment says all three listeners append to one list, and the field comment says it is shared by both dialog listeners and the inline listener. Both statements still hold, so no comment needs mending. No new imports are required: `Activity`, `TextView`, `WatchAdDialog` and `WatchAdView` are already in use.

What this should pin down going forward is simple. Adding another lockable kind becomes one `shownWithListener(new WatchAdDialog(...))` line plus one `assertSecondLine` line, and the expected label id sits right beside the manager that produces the item. That keeps the "dialog names the item's kind" check from quietly diverging between copies.

@@ -42,30 +42,42 @@
         };
     }
 
+    private WatchAdView.WatchAdinterface inlineListener() {
+        return new WatchAdView.WatchAdinterface() {
+            public void onClickWatchAd() { clicks.add("inline watch"); }
+            public void onClickCancleAd() { clicks.add("inline cancel"); }
+        };
+    }
+
+    /** Wires the shared dialog listener into {@code dialog}, shows it, and hands it back. */
+    private WatchAdDialog shownWithListener(WatchAdDialog dialog) {
+        dialog.setWatchAdlister(dialogListener());
+        dialog.show();
+        return dialog;
+    }
+
+    /** The dialog's second text line must be the host's text for {@code expectedText}. */
+    private static void assertSecondLine(Activity host, int expectedText, WatchAdDialog dialog) {
+        assertEquals(host.getString(expectedText), ((TextView) dialog.findViewById(R.id.tv_text2)).getText().toString());
+    }
+
     @Test
     public void promptsNameTheItemAndReportWatchOrCancel() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Item 1 of the touch-animation manager makes the dialog show unlock_touch; item 1 of the
         // filter manager below makes it show unlock_filter.
-        WatchAdDialog touch = new WatchAdDialog(host, R.style.edit_AlertDialog_style, TouchAnimManager.getInstance(host).getRes(1));
-        touch.setWatchAdlister(dialogListener());
-        touch.show();
-        assertEquals(host.getString(R.string.unlock_touch), ((TextView) touch.findViewById(R.id.tv_text2)).getText().toString());
+        WatchAdDialog touch = shownWithListener(new WatchAdDialog(host, R.style.edit_AlertDialog_style, TouchAnimManager.getInstance(host).getRes(1)));
+        assertSecondLine(host, R.string.unlock_touch, touch);
         // The OK image reports watch; the dialog's cancel button further down reports cancel.
         touch.findViewById(R.id.imageViewDialogOk).performClick();
-        WatchAdDialog filter = new WatchAdDialog(host, R.style.edit_AlertDialog_style, FilterItemMananger.getInstance(host).getRes(1));
-        filter.setWatchAdlister(dialogListener());
-        filter.show();
-        assertEquals(host.getString(R.string.unlock_filter), ((TextView) filter.findViewById(R.id.tv_text2)).getText().toString());
+        WatchAdDialog filter = shownWithListener(new WatchAdDialog(host, R.style.edit_AlertDialog_style, FilterItemMananger.getInstance(host).getRes(1)));
+        assertSecondLine(host, R.string.unlock_filter, filter);
         filter.findViewById(R.id.date_dialog_button_cancel).performClick();
 
         // The inline view is never attached to a window; its own child buttons are found and
         // clicked directly.
         WatchAdView inline = new WatchAdView(host);
-        inline.setWatchAdlister(new WatchAdView.WatchAdinterface() {
-            public void onClickWatchAd() { clicks.add("inline watch"); }
-            public void onClickCancleAd() { clicks.add("inline cancel"); }
-        });
+        inline.setWatchAdlister(inlineListener());
         inline.findViewById(R.id.cancel_watch_ad).performClick();
         inline.findViewById(R.id.watch_ad).performClick();
         // The inline view's cancel was clicked before its watch, hence that order after the two
